The dash line marker can only put a single slanted dash across the end of a line. Many diagram notations tell lines apart by two or three parallel dashes, and today that cannot be expressed with this marker. Let whoever creates the marker choose how many dashes it has. Extra dashes should be evenly spaced, further from the line end, and scale with line thickness. Each variant needs its own name: "Dash" followed by the number, such as "Dash2". Reject counts below one with an IllegalArgumentException. The marker created without a count must keep its name, position and look.

The marker has exactly one shape today. Its only constructor takes no arguments and sets the name to "Dash", and the drawing code computes one centre point from OFFSET, the line thickness and the reversed line direction, then builds one dash around that centre. There is no state to vary, so a double or triple dash is out of reach unless somebody writes another marker class that repeats the same geometry.

The geometry itself is already suited to repetition. The centre is p moved by OFFSET*lineThickness along lineDirection, and everything after that depends only on the centre, the direction and the thickness. A second dash is therefore the same construction around a centre further along the same direction. What I need is a count, a distance between neighbouring centres, and a way to run the per-dash part more than once.

I make the count a constructor argument and keep it in a final field. A setter would be the other obvious route, but the program holds a shared instance, DASH = new LineMarkerDash(), and a mutable count on a shared marker would let one user change the look of everybody's lines. With a final field, a variant is simply another instance. The constructor without arguments delegates with a count of one, so that DASH assignment compiles as it stands and yields a marker with one dash.

For the distance I add a SPACING constant of 5 next to OFFSET and LENGTH, in the same unit, multiples of line thickness. It is measured along the line, not perpendicular to the dashes. With ANGLE at 60 the perpendicular distance between two neighbouring dashes is 5 times the sine of 60 degrees, roughly 4.3 thicknesses. That should leave a clear gap as long as each dash is stroked at about the line's own thickness. A wide corona can of course make neighbouring dashes touch, which seems acceptable to me because a corona is meant to surround the whole marker.

The single-dash case works out as follows. With a thickness of 2, the present code moves p by 7.5*2, which is 15. The new expression is (OFFSET+i*SPACING)*lineThickness, and for i equal to 0 that is (7.5+0)*2, again 15. Adding zero to 7.5 is exact in floating point, so the default marker gets the identical centre and not merely a close one. The half length, (LENGTH/2)*lineThickness, stays 10 in this example.

With three dashes and the same thickness of 2, the centres land at 15, 25 and 35 from p. Each dash reaches 10 to either side of its centre, and at 60 degrees that is 5 measured along the line, so the marker as a whole covers the stretch from 10 to 40. The present code offers no input that produces the second and third of these dashes. The extra ones go away from the line end and not towards it, because OFFSET exists to keep the marker clear of the end, and a dash placed closer would eat into that clearance.

For the repetition I put a loop in draw that computes each centre and hands it to a private drawDash method holding the per-dash geometry. Wrapping the whole body in the loop would also work, but it would indent code that does not otherwise change and bury the simple point that only the centre varies. The comment on the tilt refers to "that reversed direction", which loses its antecedent once it sits in its own method, so I reword it to name the reversed marker direction.

One assumption needs checking: lineDirection is now used again after turn(ANGLE) has been called on it. Direction is probably an immutable value whose turn returns a new object, as the assignment of the result to dashDirection suggests. If it modified itself, the second dash would head off along the wrong direction, and a test with two dashes would expose that at once.

The name deserves care, since names are probably how markers are told apart elsewhere. Leaving every variant as "Dash" would make them indistinguishable, so a count of two gives "Dash2" and three gives "Dash3", while a count of one gives plain "Dash" whichever constructor is used. A count below one would produce a marker that silently draws nothing, so the constructor throws an IllegalArgumentException. I set no upper limit: on a short line many dashes can run past the other end, but the marker does not know the line's length when it is created.

arcLength returns a fixed 0.1 whatever the thickness, and I keep that for every count. The dashes cross the line and do not replace a piece of it, so more of them give no reason to report a larger value. I extend the comment there to say that the count does not matter either, so nobody later takes it for an oversight. The class comment and the one on OFFSET also speak of a single dash and need the same correction.

A test should pin the default first: one dash, the name "Dash", and a centre 15 from p at thickness 2. Then three dashes should give centres at 15, 25 and 35, all parallel, with the name "Dash3". Passing 1 explicitly should match the default constructor, and 0 and -1 should both be rejected. Recording what reaches the device is probably the easiest way to observe the points.

@@ -11,8 +11,8 @@
 import com.velrevia.lib.graphics.linestyles.LineStyle;
 
 /**
- * Line marker that marks the end of a line with a short slanted dash
- * crossing the line.
+ * Line marker that marks the end of a line with one or more short slanted
+ * dashes crossing the line. Several dashes are parallel and evenly spaced.
  * 
  * @doc-preliminary
  * @doc-technology-independent
@@ -24,9 +24,14 @@
 	protected final static double ANGLE = 60;
 	
 	/**
-	 * offset between the line end and the dash center
+	 * offset between the line end and the center of the dash nearest to it
 	 */
 	protected final static double OFFSET = 7.5;
+
+	/**
+	 * distance between the centers of neighbouring dashes, measured along the line
+	 */
+	protected final static double SPACING = 5;
 
 	/**
 	 * dash length
@@ -35,10 +40,32 @@
 
 
 	/**
-	 * Creates a Line marker that has a dash style.
+	 * number of parallel dashes
+	 */
+	private final int dashCount;
+
+
+	/**
+	 * Creates a Line marker that has a dash style with a single dash.
 	 */
 	public LineMarkerDash() {
-		this.setName("Dash");
+		this(1);
+	}
+
+
+	/**
+	 * Creates a Line marker that has a dash style with the given number of dashes.
+	 * A single dash is named "Dash", otherwise the number is appended, e.g. "Dash2".
+	 * 
+	 * @param dashCount number of parallel dashes, at least 1
+	 * @throws IllegalArgumentException if dashCount is less than 1
+	 */
+	public LineMarkerDash(int dashCount) {
+		if (dashCount < 1) {
+			throw new IllegalArgumentException("A dash marker needs at least one dash: " + dashCount);
+		}
+		this.dashCount = dashCount;
+		this.setName(dashCount == 1 ? "Dash" : "Dash" + dashCount);
 	}
 
 
@@ -46,7 +73,7 @@
 	 * @see LineMarker#arcLength(double)
 	 */
 	public double arcLength(double lineThickness){
-		// A fixed 0.1, independent of line thickness.
+		// A fixed 0.1, independent of line thickness and number of dashes.
 		return 0.1;
 	}
 
@@ -68,11 +95,29 @@
 		// direction.
 		Direction lineDirection = Direction.valueOf(angle).turn180();
 
-		// The dash centre lies OFFSET thicknesses from p: a thickness of 2 gives 15.
-		GeoVector intersectionPointOffset = new GeoVector(OFFSET*lineThickness, lineDirection);
-		Point intersectionPoint = p.movePoint(intersectionPointOffset);
+		// The first dash centre lies OFFSET thicknesses from p: a thickness of 2 gives 15.
+		// Each further one lies another SPACING thicknesses away from the line end.
+		for (int i = 0; i < dashCount; i++) {
+			GeoVector intersectionPointOffset = new GeoVector((OFFSET+i*SPACING)*lineThickness, lineDirection);
+			Point intersectionPoint = p.movePoint(intersectionPointOffset);
+			drawDash(outputDevice, intersectionPoint, lineDirection, lineColor, lineThickness, coronaWidth);
+		}
+	}
 
-		// The dash is tilted 60° from that reversed direction.
+
+	/**
+	 * Draws a single dash of the marker.
+	 * 
+	 * @param outputDevice device to draw on
+	 * @param intersectionPoint center of the dash, where it crosses the line
+	 * @param lineDirection reversed marker direction
+	 * @param lineColor color of the dash
+	 * @param lineThickness thickness of the line
+	 * @param coronaWidth width of the corona
+	 */
+	private void drawDash(Device outputDevice, Point intersectionPoint, Direction lineDirection, Color lineColor, double lineThickness, double coronaWidth) {
+
+		// The dash is tilted 60° from the reversed marker direction.
 		Direction dashDirection = lineDirection.turn(ANGLE);
 		GeoVector dashStartOffset = new GeoVector((LENGTH/2)*lineThickness, dashDirection);
 		Point dashStartPoint = intersectionPoint.movePoint(dashStartOffset);
